After an addon is installed, this screen offers either an install button or a run button for the app that uses the addon. The choice is made only once, when the screen is created. If the user taps install, gets the app from the store and comes back, the screen still shows the install button, and tapping it just reopens the store page. The same stale state shows if the app is removed while the screen is in the background. The screen should check again whenever the user returns to it and show the button that matches what is actually installed.

Right now onCreate does all the work. It reads ADDON_TYPE, resolves the launch intents for the minecraft and blocklauncher packages through getLaunchIntentForPackage, builds the two store intents with Common.getMarketIntent, finds the four buttons as local variables and makes exactly one of them visible. For a "mod" addon that is the blocklauncher run button when intent_blocklauncher is non-null, and otherwise the blocklauncher install button. Any other type gets the same choice for minecraft. Nothing runs again after that. The click handlers start whatever intents were cached during creation.

The screen invites the user to leave it. install_mcpe and install_blocklauncher start the store, and the natural next step is to install there and press back. Android then brings this activity back without calling onCreate, because the activity was only stopped, not destroyed. So the visibility chosen for a missing package stays in place, and intent_minecraft or intent_blocklauncher stays null even though the package now exists. The reverse case is worse. If the app is uninstalled while this screen sits in the background, the run button stays visible and run_mcpe or run_blocklauncher starts a launch intent whose package no longer exists. The handler comment promises that the run buttons only show when their launch intent resolved, and a resolution made only at creation time cannot keep that promise.

Take a concrete case. ADDON_TYPE is "mod" and blocklauncher is not installed. Today intent_blocklauncher is null and btn_install_blocklauncher is visible. The user taps it, installs from the store and returns. intent_blocklauncher is still null, the install button is still the only one showing, and tapping it opens the store page again. With the new code, returning triggers onResume, getLaunchIntentForPackage now returns an intent, the install button is hidden and btn_run_blocklauncher is shown. Tapping it starts the freshly resolved intent. For a non-mod addon with minecraft already installed, the first resume resolves intent_minecraft and shows btn_run_mcpe, which is exactly what onCreate shows today.

The fix is to move the part that depends on installed state into its own method, refreshButtons, and call it from onResume. onResume always follows onCreate, so the first display behaves as before and nothing needs to call the method from onCreate. Every later return to the screen re-resolves both launch intents and recomputes the visible button. The store intents stay in onCreate, since the field comment says they are never null and they do not depend on whether anything is installed. Building them again on every resume would gain nothing.

For refreshButtons to reach the buttons, they have to become fields instead of locals in onCreate. They are assigned once with findViewById in onCreate, after setContentView. onResume runs after that, so the fields are set before they are used. The new fields sit next to the intent fields and are package-private, like the rest of the class.

One detail matters now that the choice can run more than once. Today's code only ever calls setVisibility(View.VISIBLE), because it runs once on buttons that the layout presumably starts hidden. A second pass that only sets VISIBLE would leave the install button on screen next to the newly shown run button. So refreshButtons first sets all four buttons to View.GONE and then shows the one that applies. That keeps the existing comment's promise of exactly one visible button. I use GONE rather than INVISIBLE because the layout probably declares these buttons as gone, and matching that keeps the arrangement unchanged. I still need to check that against activity_addon_installed.

I considered re-resolving the launch intent inside run_mcpe and run_blocklauncher instead. That would fix the stale run intent but not the stale install button, and the user would still see the wrong choice on screen. Another option is to start the store with startActivityForResult and refresh in the result callback. The store does not return a meaningful result, though, and that approach would miss an uninstall done from the system settings. onResume covers every way of coming back.

The comments need small updates. The field Javadoc should say that the launch intents are resolved again each time the screen resumes, and the visibility comment moves into the new method. The run handler comment stays true as written, because the run buttons are still only shown when the matching intent was just resolved.

Edge cases stay the same. addon_type is still read once in onCreate, and the equals check still assumes it is non-null, as the existing comment requires. The caller in the details activity keeps passing the same extra. The install test only checks that the next activity is this class, so it is unaffected. onOptionsItemSelected, show_info and the install handlers do not change.

A test, probably in the same Robolectric style as the existing install test, should start the activity with ADDON_TYPE "mod" and no blocklauncher package, and check that only the install button is visible. It should then register the blocklauncher package with the shadow package manager, drive the activity through pause and resume, and assert that the run button is visible and the install button is gone. A mirror case should start with minecraft installed for a non-mod addon, remove it, resume, and expect the install button to come back.

@@ -18,11 +18,14 @@
 public class AddonInstalledActivity extends AppCompatActivity {
   String addon_type;
   /**
-   * A launch intent is null when its package is not installed; the store intents are never null,
-   * because getMarketIntent always builds one.
+   * A launch intent is null when its package is not installed; launch intents are resolved again
+   * every time the activity resumes, so they follow installs and removals made elsewhere. The
+   * store intents are never null, because getMarketIntent always builds one.
    */
   Intent intent_minecraft, intent_market_minecraft,
          intent_blocklauncher,intent_market_blocklauncher;
+
+  Button btn_install_mcpe, btn_run_mcpe, btn_install_blocklauncher, btn_run_blocklauncher;
 
   /**
    * The run buttons are only made visible when their launch intent resolved, so this handler
@@ -64,16 +67,30 @@
     addon_type = getIntent().getStringExtra("ADDON_TYPE");
     Log.i("XXX", addon_type);
 
-    intent_minecraft = getPackageManager().getLaunchIntentForPackage(getString(R.string.minecraft_package_name));
     intent_market_minecraft = Common.getMarketIntent(this, getString(R.string.minecraft_package_name));
-
-    intent_blocklauncher = getPackageManager().getLaunchIntentForPackage(getString(R.string.blocklauncher_package_name));
     intent_market_blocklauncher = Common.getMarketIntent(this, getString(R.string.blocklauncher_package_name));
 
-    Button btn_install_mcpe = findViewById(R.id.btn_install_mcpe);
-    Button btn_run_mcpe = findViewById(R.id.btn_run_mcpe);
-    Button btn_install_blocklauncher = findViewById(R.id.btn_install_blocklauncher);
-    Button btn_run_blocklauncher = findViewById(R.id.btn_run_blocklauncher);
+    btn_install_mcpe = findViewById(R.id.btn_install_mcpe);
+    btn_run_mcpe = findViewById(R.id.btn_run_mcpe);
+    btn_install_blocklauncher = findViewById(R.id.btn_install_blocklauncher);
+    btn_run_blocklauncher = findViewById(R.id.btn_run_blocklauncher);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have installed or removed an app in the store and come back here.
+    refreshButtons();
+  }
+
+  private void refreshButtons() {
+    intent_minecraft = getPackageManager().getLaunchIntentForPackage(getString(R.string.minecraft_package_name));
+    intent_blocklauncher = getPackageManager().getLaunchIntentForPackage(getString(R.string.blocklauncher_package_name));
+
+    btn_install_mcpe.setVisibility(View.GONE);
+    btn_run_mcpe.setVisibility(View.GONE);
+    btn_install_blocklauncher.setVisibility(View.GONE);
+    btn_run_blocklauncher.setVisibility(View.GONE);
 
     // This code makes exactly one of the four buttons visible: the run button when the matching
     // launch intent resolved, otherwise the install button.
@@ -88,7 +105,6 @@
       else
         btn_run_mcpe.setVisibility(View.VISIBLE);
     }
-
   }
 
   @Override
